BaseDialogFragment declares the OnDialogFinished callback type, but the dialog it creates never calls it. Each dialog with plain buttons therefore has to wire its own clicks and find its own receiver, and a dismissal with Back is easily forgotten. A subclass should be able to state which buttons it wants, and the outcome should then reach its target fragment, parent fragment or activity, whichever first implements OnDialogFinished, also after the dialog is recreated. Cancelling such a dialog should count as neutral. If no host implements the callback, nothing happens. Dialogs that do not ask for this must behave as today.

The present onCreateDialog does one thing: it passes activity to getDialogBuilder and calls create() on the builder it gets back. OnDialogFinished sits in the same class with onPositiveResult, onNegativeResult and onNeutralResult, yet nothing on that path connects a button to any of the three. The type is a promise that the base class leaves every subclass to keep.

Keeping it takes two steps that are easy to get wrong. The first is choosing a receiver. A listener object stored in a field is lost when the platform recreates the fragment, because the new instance starts with that field empty. The second is cancellation. Back and a touch outside the dialog do not arrive as button clicks, so a dialog that wires only its buttons leaves its host waiting for an answer.

I want subclasses to declare buttons rather than wire them. A small value class, ResultButtons, holds up to three string resource ids, and an open getResultButtons returns null by default. A non-null answer is the only way in, so the null default is what protects existing dialogs. ThreeBtnDialog and AudioDescriptionDialog call super.getDialogBuilder and continue from that builder. They should receive exactly the builder they get now, which is why I leave getDialogBuilder's behaviour alone and add the buttons in onCreateDialog, after getDialogBuilder returns.

That order has a consequence worth documenting. AlertDialog.Builder keeps one button per position, so a label from getResultButtons overwrites a button that an override of getDialogBuilder put in the same position. A dialog should use one mechanism or the other for each position, and the comment on getDialogBuilder has to say which one wins.

The obvious alternative is a setter that accepts an OnDialogFinished instance. It reads well at the call site, but it fails on recreation for the reason above, and the failure is silent. Looking the receiver up at the moment of the outcome avoids this, because the fragment manager restores the target and parent relationships and the new activity is attached by then. I check the target fragment first, since setting one is the most explicit statement of who wants the answer, then the parent fragment, then the activity. Each check is a safe cast, so a target fragment that does not implement OnDialogFinished does not block a parent or an activity that does.

One click listener serves all three buttons, because AlertDialog passes the button's identity as which. Take a subclass that supplies a positive and a negative label, shown by an activity that implements OnDialogFinished. Under the present lines there is nowhere to supply those labels, and create() returns a dialog that has only what getDialogBuilder put on the builder. Under the new lines both buttons appear. A tap on the first arrives as BUTTON_POSITIVE, which is -1, and calls onPositiveResult; a tap on the second arrives as BUTTON_NEGATIVE, which is -2, and calls onNegativeResult.

Now take the same dialog and press Back. Today that only runs the inherited cancel handling and no OnDialogFinished method is called. With the change, onCancel calls super and then dispatches BUTTON_NEUTRAL, so the activity gets onNeutralResult once. I prefer neutral to negative because a negative button can carry a real action, such as discarding something, and leaving a dialog should not trigger it. The cost is that a host cannot tell a neutral button from a cancel. The comment on OnDialogFinished states this, so a dialog author can avoid giving the neutral button an action of its own.

Cancellation must stay opt-in as well. If onCancel reported for every dialog, an activity that already implements OnDialogFinished for one dialog would suddenly hear about others. The check that getResultButtons is not null prevents that. A button click dismisses an AlertDialog without cancelling it, so one outcome does not produce both a click report and a cancel report.

A missing receiver is not an error. If the target fragment, the parent fragment and the activity all fail the cast, the dispatch returns without calling anything. The same holds for a late event after detach, when activity is null. I considered throwing when the dialog is created, but some dialogs are probably shown just to inform, and a crash would be out of proportion there.

Some subclasses, such as FolderChooseDialog and NotesSmartFolderDialog, override onCreateDialog themselves. If such an override does not call super, the declared buttons are never added, although cancelling would still be reported once getResultButtons returns a value. I accept that and put it in the comment, since those classes return null from getResultButtons unless someone changes them. Whether any subclass already has a method with one of the new names still has to be checked, although the names are specific enough that I expect no clash.

Tests should pin the default first: with getResultButtons returning null, the dialog has no added buttons and a cancel calls nothing on a host that implements OnDialogFinished. For a dialog that opts in, each button should reach its own method and a cancel should reach onNeutralResult exactly once. Two more cases guard the lookup: a target fragment wins over an implementing activity, and after recreation the new activity receives the call, not the old one.

@@ -3,13 +3,15 @@
  * sharing and file-manager services, and builds its dialog from an overridable AlertDialog
  * builder. Each "by instance()" property resolves lazily from the Kodein container on first
  * access, so subclasses should read these fields only while the fragment is attached.
- * onCreateDialog passes the host activity to getDialogBuilder and creates the dialog from the
- * result. OnDialogFinished is a callback type for positive, negative and neutral outcomes.
+ * onCreateDialog passes the host activity to getDialogBuilder, adds the buttons described by
+ * getResultButtons, if any, and creates the dialog from the result. The outcome of a dialog with
+ * such buttons is reported to its host through OnDialogFinished.
  */
 package com.lormevio.notate.app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +54,15 @@
         val PARAM_NOTA_IDS_TO_DELETE = PARAM_NOTA_FOLDER_ID
     }
 
+    /**
+     * String resources for the buttons of a dialog that reports its outcome to its host. A null
+     * label leaves that button out.
+     */
+    class ResultButtons @JvmOverloads constructor(
+            val positive: Int?,
+            val negative: Int? = null,
+            val neutral: Int? = null)
+
     protected val syncManager: SyncManager by instance()
 
     // Sharing services are bound as a factory keyed by the account credential
@@ -77,12 +88,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity is null before attach or after detach, and getDialogBuilder then throws.
-        return getDialogBuilder(activity).create()
+        val builder = getDialogBuilder(activity)
+        getResultButtons()?.let { addResultButtons(builder, it) }
+        return builder.create()
     }
 
     /**
      * Overrides can call super to get a builder bound to the context and then add a title, content
-     * and buttons.
+     * and buttons. A button described by getResultButtons replaces one set here in the same
+     * position.
      */
     protected open fun getDialogBuilder(ctx: Context?): AlertDialog.Builder {
         when(ctx) {
@@ -95,6 +109,48 @@
         }
     }
 
+    /**
+     * Override to let this class add the buttons and report the outcome to the host. With null,
+     * the default, no button is added and nothing is reported. An override of onCreateDialog has
+     * to call super for the buttons to appear.
+     */
+    protected open fun getResultButtons(): ResultButtons? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside the dialog arrive here and not as a button click.
+        if(getResultButtons() != null) {
+            dispatchResult(DialogInterface.BUTTON_NEUTRAL)
+        }
+    }
+
+    private fun addResultButtons(builder: AlertDialog.Builder, buttons: ResultButtons) {
+        val listener = DialogInterface.OnClickListener { _, which -> dispatchResult(which) }
+        buttons.positive?.let { builder.setPositiveButton(it, listener) }
+        buttons.negative?.let { builder.setNegativeButton(it, listener) }
+        buttons.neutral?.let { builder.setNeutralButton(it, listener) }
+    }
+
+    private fun dispatchResult(which: Int) {
+        val listener = findResultListener() ?: return
+        when(which) {
+            DialogInterface.BUTTON_POSITIVE -> listener.onPositiveResult()
+            DialogInterface.BUTTON_NEGATIVE -> listener.onNegativeResult()
+            DialogInterface.BUTTON_NEUTRAL -> listener.onNeutralResult()
+        }
+    }
+
+    // Looked up for each outcome, so that a recreated dialog reports to its current host
+    private fun findResultListener(): OnDialogFinished? {
+        return targetFragment as? OnDialogFinished
+                ?: parentFragment as? OnDialogFinished
+                ?: activity as? OnDialogFinished
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that overrides
+     * getResultButtons. Cancelling such a dialog is reported as a neutral result.
+     */
     interface OnDialogFinished {
         fun onPositiveResult()
         fun onNegativeResult()
